When a user confirms a wiki move, the destination is only half fixed. The node is taken at the click, but its place in the tree is read again when the move starts, after network checks and perhaps a dialog. If the tree has changed or gone by then, the move runs with the wrong position data. A move must use the destination exactly as it stood at the click. If the user focuses another node or leaves the screen while the checks run, that attempt should be dropped and its loading indicator removed, without any dialog or move.

The confirm flow takes a `TreeNode` in `responseMoveClick2` and passes it through `handleMove2` and, in some cases, `showMoveConfirmDialog2` to `doMove2`. That looks as if the destination were settled at the click, but it is not. `doMove2` goes back to `treeCtrlView` for `isWikiRoot`, `rootToken` and the result of `getStructure`, and it does so only at the last moment. By then a permission request has finished, the owner-tips check may have finished, and the user may have spent any amount of time on a dialog.

The accessor is documented as null once the view is destroyed, and the old code accepts that without complaint. With no tree view, `structure` becomes null, `isWikiRoot == true` becomes false, and the comparison with `rootToken` becomes a comparison with null. The command still starts, only with data that no longer describes what the user picked.

A concrete case is a destination token "tokA" that is also the root token, in a tree where `isWikiRoot` is true. If the view is gone when the dialog is confirmed, the present lines compute `TextUtils.equals(null, "tokA")`, so `isTopLevel` is false, the bean says it is not a wiki root, and the structure is null. Capturing at the click gives `isTopLevel` true, the root flag true, and whatever structure the tree returned at that moment, and none of that changes afterwards.

The second weakness is about focus. Suppose the user confirms on "tokA" and focus moves to "tokB" while the loading toast is up. Nothing in `onFocusTokenChanged` touches the running check, so its callback later opens a dialog for "tokA" while "tokB" is highlighted. The dialog call receives the context, a shortcut flag and two callbacks, and not the destination, so the user probably cannot tell. Confirming it moves the document to "tokA". With the new lines the focus callback sees that "tokB" differs from the token under check, disposes the check and cancels the loading toast.

Whether the loading toast blocks touches I cannot tell from this class, and that has to be checked. If it does, the focus case is limited to changes that the tree makes itself, for example after a refresh. The rule is right in both situations, because a check for a node that is no longer focused has lost its reason to exist.

The third gap is the loading toast itself. It is cancelled only from inside the subscription callbacks. Once the disposables are cleared on destroy, those callbacks never run, so a user who leaves during the check can be left with a loading indicator that nothing removes. Dropping the check in `onDestroyView` fixes this, and it also prevents a result from opening a dialog for a fragment whose view is gone but which is still alive.

I want one value that describes the destination, so I introduce a small private `MoveTarget` holding the token, the filled `WikiSelectorBean` and the top-level flag. Building the bean at the click means I do not have to carry the structure and object type separately, and the commands receive the same bean type as today. The alternative is to keep passing the node and to refuse to move when the tree view is null. That would cover the destroyed view but not a tree that has been reloaded with different contents, and it would discard a choice the user made in good faith.

The nested subscriptions get in the way of dropping a check. Today the permission callback calls `handleMove2`, which starts a second subscription for the owner tips, so there is no single handle for the attempt. I chain the two with `flatMap` and let the result be a `MoveStep`: denied, owner tips, confirm or move. One subscription then covers the whole attempt, and disposing it also cancels whichever request is in progress. `handleMove2` is left with carrying out a step that has already been decided.

It would be tempting to call `clearDisposables` on a focus change, but `disposables` is described as shared, and the base class probably keeps its own tree requests there. Clearing it whenever the user taps a node could cancel the load which that tap has just started. So I keep a reference to the move check alone and dispose only that. The click itself still clears the shared set as it does now, and the check is still added to it, so clearing on destroy keeps covering it.

Synchronous emission needs care. The permission and tips checks can both answer at once with `Flowable.just`, in which case the callback runs before `subscribe` returns. For that reason `checkingTarget` is set before subscribing and acts as the only gate in `dropMoveCheck`. The assignment to `moveCheck` may then store an already finished disposable, which is harmless because the gate is closed by that time.

The focus callback may also arrive again with the same token, and that must not cancel anything, hence the comparison with the captured token. An empty token counts as a change, since the node is then no longer focused. This relies on the focus callback reporting the same token as the focused node's `wiki_token`. The click handler already falls back from one to the other, so this very probably holds.

The order of decisions stays as it is. Permission comes first, then the remote switch that skips both dialogs, then the owner tips, then the `srcIsLock` rule, under which only 0 asks for confirmation. The lock rule moves from the dialog function into `confirmStep`, so the error path applies it too. One narrow difference remains: an error that escapes the permission stage now leads to the confirm step even with the remote switch on, where it used to go through `handleMove2` again. The existing comment says that `requestMoveEnable2` already falls back to true on errors, so that path should not be reached by a failed request.

`getStructure` is now called at every click with the feature on, including attempts that are later denied. I take it to be a plain read of loaded nodes, which is worth confirming. The path with the feature off is untouched and still hands the token to `setResultThenFinish2`. `WikiMoveToWikiCommand` also calls that function on its callback, so its name and signature must stay as they are.

Tests should hold the permission response back. One confirms on the root node, lets the dialog open, removes the view, confirms, and expects the command to receive the root flag, the structure and the top-level flag from the click. Another changes focus before the response and expects no dialog, no command and a cancelled loading toast, with a companion case that repeats the same token and expects the flow to go on. A third destroys the view during the check and expects the same silence. Finally, the four steps deserve a table over permission, remote switch, owner tips and lock value, so that the order of decisions is pinned.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a destination node in a wiki tree and moves a document there, building on the
  * create-to picker screen. A confirm click takes the focused node through responseMoveClick2. When
- * the move feature switch is on, the click then runs a permission check (requestMoveEnable2), then
- * handleMove2, which may show an owner-tips or confirm dialog, and finally doMove2, which starts a
+ * the move feature switch is on, the click captures the destination (captureTarget) and planMove
+ * works out the next step from a permission check and an owner-tips check. handleMove2 then carries
+ * out that step, which may show an owner-tips or confirm dialog, and finally doMove2 starts a
  * command chosen by selector type. When the switch is off, the chosen token is simply returned to
  * the caller by setResultThenFinish2. Completion arrives through ApplyMoveViewModel's apply state,
  * and pending Rx work lives in the shared disposables, which are cleared before each new check and
- * on destroy.
+ * on destroy. A running move check is also dropped when the focus moves to another node or the view
+ * goes away.
  */
 package wiki.move
 
@@ -45,6 +47,7 @@
 import com.bytedance.ee.util.algorithm.StringUtils2
 import com.obralix.lark.component.navroute.rallavo.getRallavoRouterForFragment
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import log3.BearLogger
 import permission.OwnerPermTypes
@@ -63,6 +66,15 @@
      * Holds the command started by doMove2 so that onDestroy can destroy it.
      */
     private var presenter: Command2? = null
+    /**
+     * The destination whose checks are still running, or null when no check is pending.
+     */
+    private var checkingTarget: MoveTarget? = null
+    /**
+     * The running move check alone, so that it can be dropped without touching the other work in
+     * the shared disposables.
+     */
+    private var moveCheck: Disposable? = null
     /**
      * Looked up from the current view on every access, so it is null before the view exists and
      * after it is destroyed.
@@ -120,29 +132,95 @@
             // Drops any earlier permission or owner-tips request so that a repeated click does not
             // run two move flows at once.
             clearDisposables()
+            val target = captureTarget(node, wikiToken!!)
+            // Set before subscribing, because the checks may answer synchronously.
+            checkingTarget = target
             Toast.showLoading(context, getString(R.string.Doc_Facade_Loading))
-            // The loading toast is cancelled either in handleMove2 or in the denial branch. If the
-            // check fails with an error, the move still goes ahead, in line with the
-            // onErrorReturnItem(true) fallbacks in requestMoveEnable2.
-            disposables.add(requestMoveEnable2(wikiToken!!).subscribe({ enable ->
-                BearLogger.i(TAG, "requestMoveEnable: enable = $enable")
-                if (enable) {
-                    handleMove2(node)
-                } else {
-                    Toast.cancelLoading()
-                    Toast.showFailureText(context,
-                        R.string.LarkCCM_Docs_MoveToWiki_NoMovingPermission_Toast)
-                }
+            // If the checks fail with an error, the move still goes ahead without the owner tips,
+            // in line with the onErrorReturnItem(true) fallbacks in requestMoveEnable2.
+            val check = planMove(target).subscribe({ step ->
+                endMoveCheck()
+                handleMove2(step, target)
             }, { error ->
-                BearLogger.e(TAG, "requestMoveEnable()...error: $error")
-                handleMove2(node)
-            }))
+                BearLogger.e(TAG, "planMove()...error: $error")
+                endMoveCheck()
+                handleMove2(confirmStep(), target)
+            })
+            moveCheck = check
+            disposables.add(check)
         } else {
             BearLogger.i(TAG, "responseMoveClick()...wiki_move_space_folder fg is false")
             // With the switch off, no permission check or dialog runs, and the focused token goes
             // straight back to the caller.
             setResultThenFinish2(wikiToken!!)
         }
+    }
+
+    /**
+     * Reads everything the move needs from the tree at the moment of the click. Later steps use
+     * only this copy, so a tree that reloads or disappears meanwhile cannot alter the move.
+     */
+    private fun captureTarget(node: TreeNode, focusToken: String): MoveTarget {
+        val isWikiRoot: Boolean? = treeCtrlView?.isWikiRoot
+        // A node counts as top level when it is the tree's root token. Both command types receive
+        // this flag.
+        val isTopLevel = TextUtils.equals(treeCtrlView?.rootToken, focusToken)
+        val structure = treeCtrlView?.getStructure(focusToken)
+        val wikiSelectorBean = WikiSelectorBean().apply {
+            setWikiToken(focusToken)
+            setStructure(structure)
+            setObjToken(node.obj_token)
+            setObjType(node.obj_type)
+            // isWikiRoot is nullable, so a missing tree view yields false.
+            setWikiRoot(isWikiRoot == true)
+        }
+        return MoveTarget(focusToken, wikiSelectorBean, isTopLevel)
+    }
+
+    /**
+     * Runs the permission check and, if it passes, the owner-tips check as one stream, so that
+     * disposing it abandons the whole attempt.
+     */
+    private fun planMove(target: MoveTarget): Flowable<MoveStep> {
+        return requestMoveEnable2(target.wikiToken).flatMap { enable ->
+            BearLogger.i(TAG, "requestMoveEnable: enable = $enable")
+            if (enable) planAllowedMove() else Flowable.just(MoveStep.DENIED)
+        }
+    }
+
+    private fun planAllowedMove(): Flowable<MoveStep> {
+        // With this remote switch on, both the owner-tips dialog and the confirm dialog are
+        // skipped and the move starts at once.
+        if (SyvoRiaServiceImpl.getInstance().isCurrentEnable("ccm.permission.newdoc_default_link_move")) {
+            return Flowable.just(MoveStep.MOVE)
+        }
+        return checkSinglePageOwnerTips().map { result ->
+            BearLogger.i(TAG, "needShowSinglePageOwnerTips success, result = $result")
+            // true means the owner-tips dialog replaces the ordinary confirm dialog.
+            if (result) MoveStep.OWNER_TIPS else confirmStep()
+        }
+    }
+
+    private fun confirmStep(): MoveStep {
+        // Only an unlocked source (srcIsLock 0) gets the confirm dialog; any other value moves
+        // without asking.
+        return if (contract.srcIsLock == 0) MoveStep.CONFIRM else MoveStep.MOVE
+    }
+
+    private fun endMoveCheck() {
+        checkingTarget = null
+        moveCheck = null
+        Toast.cancelLoading()
+    }
+
+    /**
+     * Abandons a running check together with its loading toast. Does nothing if none is running.
+     */
+    private fun dropMoveCheck() {
+        val target = checkingTarget ?: return
+        BearLogger.i(TAG, "dropMoveCheck()...focusToken = ${StringUtils2.mask(target.wikiToken)}")
+        moveCheck?.dispose()
+        endMoveCheck()
     }
 
     private fun requestMoveEnable2(wikiToken: String): Flowable<Boolean> {
@@ -171,39 +249,26 @@
         return Flowable.just(true)
     }
 
-    private fun handleMove2(node: TreeNode) {
-        BearLogger.i(TAG, "handleMove()...focusToken = ${StringUtils2.mask(node.wiki_token)}")
-        // With this remote switch on, both the owner-tips dialog and the confirm dialog are
-        // skipped and the move starts at once.
-        if (SyvoRiaServiceImpl.getInstance().isCurrentEnable("ccm.permission.newdoc_default_link_move")) {
-            Toast.cancelLoading()
-            doMove2(node)
-        } else {
-            disposables.add(checkSinglePageOwnerTips()
-                .subscribe({ result ->
-                    BearLogger.i(TAG, "needShowSinglePageOwnerTips success, result = $result")
-                    Toast.cancelLoading()
-                    // true means the owner-tips dialog replaces the ordinary confirm dialog. Its
-                    // confirm button moves directly, while cancel only reports the click.
-                    if (result) {
-                        wikiDialogs.showOwnerTipsDialog(context, View.OnClickListener {
-                            EventReporter.reportMoveDialogShow(contract.spaceId)
-                            EventReporter.reportMoveDialogClick("confirm", "none", contract.spaceId)
-                            doMove2(node)
-                        }, View.OnClickListener {
-                            EventReporter.reportMoveDialogClick("cancel", "none", contract.spaceId)
-                        })
-                    } else {
-                        showMoveConfirmDialog2(node)
-                    }
-                }, { error ->
-                    BearLogger.e(TAG, "needShowSinglePageOwnerTips failed, error = $error")
-                    Toast.cancelLoading()
-                    // A failed tips check falls back to the normal confirm dialog, so the user can
-                    // still move.
-                    showMoveConfirmDialog2(node)
-                }))
-        }
+    private fun handleMove2(step: MoveStep, target: MoveTarget) {
+        BearLogger.i(TAG, "handleMove()...step = $step, focusToken = ${StringUtils2.mask(target.wikiToken)}")
+        when (step) {
+            MoveStep.DENIED -> Toast.showFailureText(context,
+                R.string.LarkCCM_Docs_MoveToWiki_NoMovingPermission_Toast)
+            MoveStep.OWNER_TIPS -> showOwnerTipsDialog2(target)
+            MoveStep.CONFIRM -> showMoveConfirmDialog2(target)
+            MoveStep.MOVE -> doMove2(target)
+        }
+    }
+
+    private fun showOwnerTipsDialog2(target: MoveTarget) {
+        // The confirm button moves directly, while cancel only reports the click.
+        wikiDialogs.showOwnerTipsDialog(context, View.OnClickListener {
+            EventReporter.reportMoveDialogShow(contract.spaceId)
+            EventReporter.reportMoveDialogClick("confirm", "none", contract.spaceId)
+            doMove2(target)
+        }, View.OnClickListener {
+            EventReporter.reportMoveDialogClick("cancel", "none", contract.spaceId)
+        })
     }
 
     /**
@@ -233,26 +298,14 @@
         return Flowable.just(false)
     }
 
-    private fun doMove2(node: TreeNode) {
-        val focusToken = node.wiki_token
-        BearLogger.i(TAG, "doMove()...focusToken = ${StringUtils2.mask(focusToken)}")
+    private fun doMove2(target: MoveTarget) {
+        BearLogger.i(TAG, "doMove()...focusToken = ${StringUtils2.mask(target.wikiToken)}")
         // If the arguments hold no selector config, nothing happens and the fragment stays open.
         val config = arguments?.getParcelable<SelectorConfig>("extra_config")
         if (config != null) {
-            val isWikiRoot: Boolean? = treeCtrlView?.isWikiRoot
-            // A node counts as top level when it is the tree's root token. Both command types
-            // receive this flag.
-            val isTopLevel = TextUtils.equals(treeCtrlView?.rootToken, focusToken)
-            // structure is null if the tree view is gone.
-            val structure = treeCtrlView?.getStructure(focusToken!!)
-            val wikiSelectorBean = WikiSelectorBean().apply {
-                setWikiToken(focusToken)
-                setStructure(structure)
-                setObjToken(node.obj_token)
-                setObjType(node.obj_type)
-                // isWikiRoot is nullable, so a missing tree view yields false.
-                setWikiRoot(isWikiRoot == true)
-            }
+            // Both values date from the confirm click; the tree is not consulted again here.
+            val wikiSelectorBean = target.selectorBean
+            val isTopLevel = target.isTopLevel
             // Only the two move selector types start a command. Any other type does nothing and
             // leaves presenter unchanged.
             when (config.selectorType) {
@@ -352,21 +405,15 @@
         }
     }
 
-    private fun showMoveConfirmDialog2(node: TreeNode) {
-        BearLogger.i(TAG, "showMoveConfirmDialog()...focusToken = ${StringUtils2.mask(node.wiki_token)}, srcIsLock = ${contract.srcIsLock}")
-        // Only an unlocked source (srcIsLock 0) gets the confirm dialog; any other value moves
-        // without asking.
-        if (contract.srcIsLock == 0) {
-            EventReporter.reportMoveDialogShow(contract.spaceId)
-            wikiDialogs.showMoveConfirmDialog(context, contract.srcIsShortcut, { _ ->
-                EventReporter.reportMoveDialogClick("confirm", "none", contract.spaceId)
-                doMove2(node)
-            }, { _ ->
-                EventReporter.reportMoveDialogClick("cancel", "none", contract.spaceId)
-            })
-        } else {
-            doMove2(node)
-        }
+    private fun showMoveConfirmDialog2(target: MoveTarget) {
+        BearLogger.i(TAG, "showMoveConfirmDialog()...focusToken = ${StringUtils2.mask(target.wikiToken)}, srcIsLock = ${contract.srcIsLock}")
+        EventReporter.reportMoveDialogShow(contract.spaceId)
+        wikiDialogs.showMoveConfirmDialog(context, contract.srcIsShortcut, { _ ->
+            EventReporter.reportMoveDialogClick("confirm", "none", contract.spaceId)
+            doMove2(target)
+        }, { _ ->
+            EventReporter.reportMoveDialogClick("cancel", "none", contract.spaceId)
+        })
     }
 
     private fun clearDisposables() {
@@ -375,6 +422,11 @@
 
     override fun onFocusTokenChanged(token: String) {
         super.onFocusTokenChanged(token)
+        // A check for a node that is no longer focused must not end in a dialog or a move. The same
+        // token reported again leaves the check running.
+        if (!TextUtils.equals(token, checkingTarget?.wikiToken)) {
+            dropMoveCheck()
+        }
         // Confirm is enabled only for a non-empty token that is neither the source itself nor its
         // current parent. For example, focusing srcParentToken leaves confirm disabled.
         val canTap = !TextUtils.isEmpty(token)
@@ -386,6 +438,13 @@
     override fun getSourceToken(): String {
         // A null source token is passed to the base class as an empty string.
         return contract.srcToken ?: ""
+    }
+
+    override fun onDestroyView() {
+        // The callbacks that would cancel the loading toast never run once the check is disposed,
+        // so the check and its toast are dropped together here.
+        dropMoveCheck()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -397,6 +456,25 @@
         presenter?.destroy()
     }
 
+    /**
+     * The destination as it stood when confirm was clicked.
+     */
+    private class MoveTarget(
+        val wikiToken: String,
+        val selectorBean: WikiSelectorBean,
+        val isTopLevel: Boolean
+    )
+
+    /**
+     * What happens once the checks for a confirmed destination are done.
+     */
+    private enum class MoveStep {
+        DENIED,
+        OWNER_TIPS,
+        CONFIRM,
+        MOVE
+    }
+
     companion object {
         private const val TAG = "Wiki_WikiMovToFragment"
     }
